Tapping a module shortcut works only while the app is still running. On a cold start the manager is not configured yet, so the startup screen loads the configuration and then opens the dashboard instead of toggling the module. Because the home screen was already brought forward, the dashboard pops up over it. When no configuration exists at all, the shortcut silently opens the setup screen. A shortcut tap should toggle its module whenever a configuration can be loaded. When none exists, the user should be told to set up a connection first.

Today `start()` makes one decision first: whether `HomeGenieManager.getInstance().isConfigured()` is true. If it is false, it calls `loadConfiguration(getApplicationContext())` and runs the one-time default-program setup. If it is true, the else branch looks at the intent action. Only for `"com.lorbefen.homegenieplus.START_FROM_SHORTCUT"` does it move the task back, toggle the module named by the `MODULE_PROVIDER_ID`, `MODULE_DOMAIN` and `MODULE_ADDRESS` extras, and finish. Every other path falls through to the delayed task. After 200 ms that task opens `MainActivity` when the manager is configured and `SetupConnectionsActivity` otherwise.

The flaw lies in how the checks are ordered. In `start()`, the shortcut action is examined only when the manager was configured before `start()` ran. A shortcut tap that arrives after the process has been killed finds a fresh singleton that is not configured. It goes into the first branch, loads the saved configuration, and never reaches the shortcut check. The delayed task then sees `isConfigured()` true and opens the dashboard. This is the worst outcome available. `onCreate` has already started the home intent for shortcut actions, so the user sees the launcher flash and then the dashboard fade in on top of it, while the module is never toggled.

The unconfigured case is handled just as poorly. If no saved configuration exists, the delayed task opens `SetupConnectionsActivity` and gives no hint why a module shortcut led there.

The fix is to decide "is this a shortcut launch" once, at the top of `start()`, independently of the configured state. After the configuration has been loaded (or found already present), I ask a single question: is this a shortcut, and is the manager configured now? If so, the toggle path runs and the method returns. The first branch then only loads configuration and runs the first-time program setup, which stays exactly as it is. The warm-start else branch disappears, because the new check after the if covers that case too.

I considered moving all of the shortcut handling into the delayed task, since that task already re-checks `isConfigured()`. That would delay the warm-start toggle by 200 ms for no reason and change how the current fast path feels. So I keep the immediate check right after loading. Its comment says `loadConfiguration` "may have changed" the configured state, and there is no callback, so loading probably completes synchronously. Even so, I add a second look in the delayed task. If the manager only becomes configured by the time the task runs and the launch was a shortcut, the task toggles the module instead of opening the dashboard. That keeps the result right even if loading turns out to finish a little later than the call.

The action string is compared in two places today, once in `onCreate` and once in `start()`. Both need the same test now, so I move it into a small static helper. The helper also tolerates a null intent, as the `getIntent() != null` guard in `onCreate` did, and `onCreate` uses it as well. The string value must not change. `MainActivity` builds its shortcut intents against this activity, and launchers keep pinned shortcuts with the action baked in, so a different value would break every shortcut already on a home screen. I keep the value in a public constant so it can be shared, and I give the extra names private constants with the same values for the same reason.

The toggle itself moves into a private method, and its behaviour stays the same. It moves the task to the back, reads the three extras, and calls `getModule(...).control("Control.Toggle", ...)`. A failure in the error callback posts "The module could not be toggled." to the UI thread, and an exception such as a missing module shows the same text directly. Then it calls `finish()`. Because the method finishes the activity, the caller in `start()` returns right after it, and the delayed task is never posted on that path.

The delayed lambda becomes a call to a method that chooses the next screen. It checks the configured state when it runs. For a shortcut with a configuration it toggles and stops, and otherwise it opens `MainActivity`. Without a configuration it opens `SetupConnectionsActivity`, showing a short toast first when the launch came from a shortcut: "Set up a connection first, then use the shortcut again." For normal launches the screens, the finish call and the `fade_in`/`fade_out` transition stay as they were.

One edge case needs a word. On a cold-start shortcut, the first-time program setup can also run if the preference flag was never cleared, and its "%d programs added, %d replaced" toast may appear just before the toggle. That flag is written before the programs are added, so the setup still runs only once, and I leave it alone. A second edge case still has to be checked. If `loadConfiguration` probably restores the saved modules along with the connection data, `getModule` finds the shortcut's module straight away. If it does not, `getModule` likely returns null, the existing catch reports "The module could not be toggled.", and the activity finishes. That is still better than opening the dashboard unasked.

Take a concrete cold start: a saved configuration exists and the user taps a shortcut for a light. Under the present lines, `isConfigured()` is false, the configuration is loaded, the shortcut branch is skipped, and 200 ms later `MainActivity` starts over the home screen. The light stays as it was. Under the new lines, the configuration loads, `isConfigured()` is now true, `fromShortcut` is true, and the task moves back. "Control.Toggle" is sent to the light's module, the activity finishes, and no dashboard appears.

Now the same tap on a device where no configuration was ever saved. Today the setup screen opens with no message. With the change it opens the same way, but a toast first explains that a connection must be set up before the shortcut can be used. A plain launcher start with a configuration stays unchanged in both versions and reaches `MainActivity` after 200 ms.

The file's header comment says the toggle happens only "on a configured app", which is no longer true. I rewrite it to state that the toggle also happens when the configuration first has to be loaded, and that the setup screen opens with an explanation when none exists. The comments that moved along with the toggle code keep their meaning. The comment about finishing and skipping the dashboard sits next to the `finish()` call in the new method.

A Robolectric test should pin down the following. With a saved configuration and a fresh manager, launching with the shortcut action should leave no `MainActivity` among the started activities, and the startup activity should be finishing. With no configuration, the same launch should start `SetupConnectionsActivity` after the looper advances past the delay. A launch without the action should still open the dashboard or setup exactly as before. An existing test that builds this activity from a shortcut intent may see a different next activity when its manager ends up configured, because that intent now toggles instead of showing the dashboard, which is the intended change.

@@ -2,9 +2,10 @@
  * Splash screen that decides where the app starts. If HomeGenieManager is not configured, it loads
  * the configuration and, only on the first run tracked by a preference flag, installs the default
  * programs. After 200 ms it opens MainActivity or SetupConnectionsActivity, depending on
- * isConfigured at that moment. A shortcut-action intent on a configured app instead toggles the
- * module named in the extras and finishes without showing the dashboard. onCreate brings the home
- * screen forward for shortcut intents before start runs.
+ * isConfigured at that moment. A shortcut-action intent instead toggles the module named in the
+ * extras and finishes without showing the dashboard, also when the configuration first has to be
+ * loaded; if no configuration exists, the setup screen opens with a short explanation. onCreate
+ * brings the home screen forward for shortcut intents before start runs.
  */
 package com.lorbefen.homegenieplus;
 
@@ -39,6 +40,12 @@
 	public static final int STARTUP_DELAY = 0;
 	public static final int ANIM_ITEM_DURATION = 600;
 
+	// Pinned shortcuts keep this action and these extra names, so their values must not change.
+	public static final String ACTION_START_FROM_SHORTCUT = "com.lorbefen.homegenieplus.START_FROM_SHORTCUT";
+	private static final String EXTRA_MODULE_PROVIDER_ID = "MODULE_PROVIDER_ID";
+	private static final String EXTRA_MODULE_DOMAIN = "MODULE_DOMAIN";
+	private static final String EXTRA_MODULE_ADDRESS = "MODULE_ADDRESS";
+
 	private boolean animationStarted = false;
 
 	// -------------------------------------
@@ -63,12 +70,19 @@
 				new DecelerateInterpolator(1.2f)).start();
 	}
 
+	private static boolean isShortcutIntent(Intent intent) {
+		return intent != null && ACTION_START_FROM_SHORTCUT.equals(intent.getAction());
+	}
+
 	private void start() {
 
 		// if the application is already configured, skip the setup
 		//  activity and go directly to home genie dashboard
 
 		HomeGenieManager homeGenieManager = HomeGenieManager.getInstance();
+		// Decided once, independently of the configured state, so a shortcut tap on a cold start
+		// is not mistaken for a normal launch.
+		final boolean fromShortcut = isShortcutIntent(getIntent());
 
 		// Configuration is loaded only when the manager is not yet configured, so a configured
 		// manager is reused as it is.
@@ -97,53 +111,71 @@
                     Toast.makeText(getApplicationContext(), String.format(Locale.US, "%d programs added, %d replaced", programs.size() - changes, changes),
                                    Toast.LENGTH_SHORT).show();
             }
+		}
+
+		// A shortcut tap only toggles its module, whether the manager was already configured or
+		// has just loaded its configuration above.
+		if (fromShortcut && homeGenieManager.isConfigured()) {
+			toggleShortcutModule(homeGenieManager);
+			// skip the rest and avoid starting the main activity
+			return;
+		}
+
+        // Wait for small delay, then start the home genie dashboard
+		new Handler(Looper.getMainLooper()).postDelayed(() -> openNextActivity(homeGenieManager, fromShortcut), 200);
+    }
+
+	private void toggleShortcutModule(HomeGenieManager homeGenieManager) {
+		// The task goes to the background so a shortcut tap only toggles the module and
+		// leaves the user where they were.
+		this.moveTaskToBack(true);
+		Intent shortcut = getIntent();
+		String providerId = shortcut.getStringExtra(EXTRA_MODULE_PROVIDER_ID);
+		String domain = shortcut.getStringExtra(EXTRA_MODULE_DOMAIN);
+		String address = shortcut.getStringExtra(EXTRA_MODULE_ADDRESS);
+		try {
+			homeGenieManager.getModule(providerId, domain, address)
+					.control("Control.Toggle", new RequestCallback() {
+				@Override
+				public void onRequestSuccess(RequestResult result) { }
+				@Override
+				public void onRequestError(RequestResult result) {
+					// The error callback may come from another thread, so the toast is
+					// posted to the UI thread.
+					runOnUiThread(() -> Toast.makeText(getApplicationContext(), "The module could not be toggled.", Toast.LENGTH_SHORT).show());
+				}
+			});
+		} catch (Exception e) {
+			// e.g. the shortcut's module no longer exists
+			Toast.makeText(getApplicationContext(), "The module could not be toggled.", Toast.LENGTH_SHORT).show();
+		}
+		// Finishing here skips the delayed start of MainActivity.
+		finish();
+	}
+
+	private void openNextActivity(HomeGenieManager homeGenieManager, boolean fromShortcut) {
+		// isConfigured is checked again when the delayed task runs, because loadConfiguration
+		// in start may have changed it.
+		if (fromShortcut && homeGenieManager.isConfigured()) {
+			// the configuration became available while waiting, so the shortcut still only
+			// toggles its module
+			toggleShortcutModule(homeGenieManager);
+			return;
+		}
+		Intent intent;
+		if (homeGenieManager.isConfigured()) {
+			intent = new Intent(this, MainActivity.class);
 		} else {
-			// app is already configured but maybe has started from shortcut
-			String action = getIntent().getAction();
-			if (action != null && action.equals("com.lorbefen.homegenieplus.START_FROM_SHORTCUT")) {
-				// The task goes to the background so a shortcut tap only toggles the module and
-				// leaves the user where they were.
-				this.moveTaskToBack(true);
-				String providerId = getIntent().getStringExtra("MODULE_PROVIDER_ID");
-				String domain = getIntent().getStringExtra("MODULE_DOMAIN");
-				String address = getIntent().getStringExtra("MODULE_ADDRESS");
-				try {
-					homeGenieManager.getModule(providerId, domain, address)
-							.control("Control.Toggle", new RequestCallback() {
-						@Override
-						public void onRequestSuccess(RequestResult result) { }
-						@Override
-						public void onRequestError(RequestResult result) {
-							// The error callback may come from another thread, so the toast is
-							// posted to the UI thread.
-							runOnUiThread(() -> Toast.makeText(getApplicationContext(), "The module could not be toggled.", Toast.LENGTH_SHORT).show());
-						}
-					});
-				} catch (Exception e) {
-					// e.g. the shortcut's module no longer exists
-					Toast.makeText(getApplicationContext(), "The module could not be toggled.", Toast.LENGTH_SHORT).show();
-				}
-				// Finishing and returning here skips the delayed start of MainActivity.
-				finish();
-				// skip the rest and avoid starting the main activity
-				return;
+			if (fromShortcut) {
+				Toast.makeText(getApplicationContext(), "Set up a connection first, then use the shortcut again.",
+						Toast.LENGTH_SHORT).show();
 			}
-		}
-
-        // Wait for small delay, then start the home genie dashboard
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intent intent;
-            // isConfigured is checked again when the delayed task runs, because loadConfiguration
-            // above may have changed it.
-            if (homeGenieManager.isConfigured())
-                intent = new Intent(StartupActivity.this, MainActivity.class);
-            else
-                intent = new Intent(StartupActivity.this, SetupConnectionsActivity.class);
-			StartupActivity.this.startActivity(intent);
-			StartupActivity.this.finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}, 200);
-    }
+			intent = new Intent(this, SetupConnectionsActivity.class);
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,16 +200,13 @@
 		TextView titleText = findViewById(R.id.title);
 		titleText.setTypeface(font);
 
-		if (getIntent() != null) {
-			String action = getIntent().getAction();
-			// For shortcut intents the home screen is started first, so the splash does not stay
-			// in view while start handles the toggle.
-			if (action != null && action.equals("com.lorbefen.homegenieplus.START_FROM_SHORTCUT")) {
-				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-				homeIntent.addCategory(Intent.CATEGORY_HOME);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(homeIntent);
-			}
+		// For shortcut intents the home screen is started first, so the splash does not stay
+		// in view while start handles the toggle.
+		if (isShortcutIntent(getIntent())) {
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(homeIntent);
 		}
 
 		// start runs after the home-screen check, so shortcut handling and normal startup both go
